The photo preview always opens the back camera (the front one only when there is no back camera), and nothing lets the user change that afterwards. The view already reports whether the open camera is "back" or "front", but that value can never change while the view is alive. Users should be able to flip between the front and back cameras during the preview, for example to take a selfie. The chosen camera should survive the surface being recreated, and a failed switch should leave a working preview. Devices without both cameras should be detectable, so that callers can hide the option.

Today `surfaceCreated` does everything in one block. It walks `Camera.getNumberOfCameras()`, stops at the first camera whose `info.facing` is `CAMERA_FACING_BACK`, and opens that camera. It then attaches the holder and computes `m_pidegree` from `info.orientation` and the display rotation. The facing it looks for is written into the loop as a constant. `cameraState` is set from whichever camera was opened. So the only way to get "front" is to own a device without a back camera. The getter `getCameraState` exists, but the state behind it is fixed for the life of the surface.

The cause is that opening a camera is tied to the surface callback and to one facing. To switch, I need the same steps (pick by facing, open, attach, compute rotation) to run on demand with a facing as a parameter. So I move the body of `surfaceCreated` into a private `openCamera(SurfaceHolder holder, int facing)` that returns whether it succeeded. `surfaceCreated` then only records that the surface exists and calls it with the preferred facing. The loop compares against the `facing` argument instead of the constant. Its comment is reworded so it stays true: if no camera faces the requested way, `cameraId` still ends at the last camera and `info` holds that camera's data, exactly as before. The failure path returns `false` instead of a bare `return`. The success path returns `true` after the orientation block.

The release steps in `surfaceDestroyed` (stop the preview, release, null the field) are needed again when switching. They move into a private `releaseCamera()`, which `surfaceDestroyed` calls after clearing the surface flag. That keeps one place that knows how to tear a camera down, so the two paths cannot drift apart.

The new public `switchCamera()` has to know whether a surface is there to draw on. A camera cannot be given a preview display before `surfaceCreated` or after `surfaceDestroyed`. I keep a `surfaceReady` boolean, set in `surfaceCreated` and cleared in `surfaceDestroyed`, and refuse to switch when it is false. I considered using `camera != null` as the test instead. But after a failed open the camera is null while the surface is still alive, and a retry should be allowed then, so the flag is the more accurate signal.

The requested facing also has to outlive the surface. When the activity goes to the background the surface is destroyed, and it is created again on return. If `surfaceCreated` still hard-coded the back camera, a user who switched to the front camera would silently land back on the rear one. So a `preferredFacing` field starts at `CAMERA_FACING_BACK`, which keeps today's default, and `surfaceCreated` passes it to `openCamera`. `switchCamera` updates it only when the new camera actually opens.

Next, what the switch toggles from. I base the current facing on `cameraState`, not on `preferredFacing`, because `cameraState` describes the camera that actually opened. The target is simply the other facing. The old camera is released before the new one is opened, because most devices cannot hold two cameras open at once. If opening the target fails, I try to reopen the previous facing, so the user still has a preview rather than a black view, and the method returns `false`. Either way, after a successful open I call `startPreview()` myself. `surfaceChanged`, which restarts the preview today, does not fire for a switch because the surface itself has not changed.

Callers also need to know whether switching makes sense at all, so they can hide the control on single-camera devices. `canSwitchCamera()` walks the camera list and reports true only when both a back-facing and a front-facing camera exist. `switchCamera` uses the same check. It therefore never tears down a working preview on a device where the other facing does not exist. Without the check, the loop would fall through to the last camera, which would just be the same one again.

A worked example helps. Take a device with a back camera 0 of orientation 90 and a front camera 1 of orientation 270, with the screen at rotation 0. Today `surfaceCreated` stops at i = 0, sets `cameraState` to "back" and computes (90 - 0 + 360) % 360 = 90 for `m_pidegree`. Nothing can change that. With the new lines the first open gives the same 90 and "back". A call to `switchCamera()` then releases camera 0 and scans for the front facing. It stops at i = 1 and computes (360 - (270 + 0) % 360) % 360 = 90, with `cameraState` now "front". It then starts the preview and returns true. With the screen at `ROTATION_90`, degrees is 90 and the front result becomes (360 - 0) % 360 = 0, matching the existing comment.

For callers nothing existing changes shape. `setActivity`, `takePicture`, `restartPreview` and `getM_pidegree` keep their signatures and behaviour. The fragment that reads `getM_pidegree()` to rotate the saved picture will simply get the value for whichever camera is open at that moment. For a front camera, the fragment will probably also want to mirror the image, but that belongs to the fragment, not this view. A default-constructed view still opens the back camera first, so the test that inflates the view by id behaves as before. The class header comment describes `surfaceCreated` as "opens a camera". I extend it to say that it opens the preferred facing and that `switchCamera` reopens the other one.

Edge cases: `switchCamera` before the surface exists returns false without touching anything, and so does a call after `surfaceDestroyed`. A call while a `takePicture` is still running is not protected against, because releasing mid-capture would drop the callback. That is the caller's responsibility, much like calling `restartPreview` in the right order today. If both opens fail, `camera` stays null and the existing null checks in `takePicture` and `restartPreview` already make them do nothing. The next `surfaceCreated` will try `preferredFacing` again.

A test should pin down four things. The first open picks the back camera and reports "back". After a switch on a two-camera device `getCameraState` reports "front" and `getM_pidegree` follows the front formula. `switchCamera` returns false, leaving the state alone, when the surface is not ready or only one facing exists. After a destroy and re-create following a switch, the front camera is opened again rather than the back one.

@@ -1,7 +1,9 @@
 /*
- * A SurfaceView that owns a Camera for the lifetime of its surface. surfaceCreated opens a camera,
- * attaches the preview and sets its display rotation; surfaceChanged restarts the preview;
- * surfaceDestroyed stops and releases it. takePicture and restartPreview act only while a camera
+ * A SurfaceView that owns a Camera for the lifetime of its surface. surfaceCreated opens a camera
+ * of the preferred facing (back until switched), attaches the preview and sets its display
+ * rotation; surfaceChanged restarts the preview; surfaceDestroyed stops and releases it.
+ * switchCamera reopens the other facing while the surface exists and remembers it for the next
+ * surfaceCreated. takePicture and restartPreview act only while a camera
  * is open, so calls after the surface is gone do nothing. setActivity must be called before the
  * surface is created for the screen rotation to be counted.
  */
@@ -24,6 +26,8 @@
 	private int cameraId;
 	private String cameraState = "back";
 	private int m_pidegree;
+	private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private boolean surfaceReady;
 
 	public PreviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,16 +60,64 @@
 		}
 	}
 
+	/** 是否同时有前置和后置摄像头，可以切换 */
+	public boolean canSwitchCamera() {
+		boolean hasBack = false;
+		boolean hasFront = false;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				hasBack = true;
+			} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				hasFront = true;
+			}
+		}
+		return hasBack && hasFront;
+	}
+
+	/**
+	 * 切换前后摄像头并重新开始预览，成功时返回 true。失败时尽量恢复原来的摄像头。
+	 */
+	public boolean switchCamera() {
+		if (!surfaceReady || !canSwitchCamera()) {
+			return false;
+		}
+		int previousFacing = "front".equals(cameraState) ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		int targetFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		releaseCamera();
+		if (openCamera(getHolder(), targetFacing)) {
+			preferredFacing = targetFacing;
+			camera.startPreview();
+			return true;
+		}
+		if (openCamera(getHolder(), previousFacing)) {
+			camera.startPreview();
+		}
+		return false;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		openCamera(holder, preferredFacing);
+	}
+
+	/**
+	 * 打开指定朝向的摄像头并设置预览和旋转角度，成功时返回 true
+	 */
+	private boolean openCamera(SurfaceHolder holder, int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		int count = Camera.getNumberOfCameras();
-		// Picks the first back-facing camera. If there is none, cameraId ends at the last camera
-		// and info holds that camera's data.
+		// Picks the first camera with the requested facing. If there is none, cameraId ends at the
+		// last camera and info holds that camera's data.
 		for (int i = 0; i < count; i++) {
 			Camera.getCameraInfo(i, info);
 			cameraId = i;
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			if (info.facing == facing) {
 				break;
 			}
 		}
@@ -80,7 +132,7 @@
 				camera.release();
 				camera = null;
 			}
-			return;
+			return false;
 		}
 		if (count > 0) {
 			cameraState = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
@@ -98,6 +150,7 @@
 			}
 			camera.setDisplayOrientation(m_pidegree);
 		}
+		return true;
 	}
 
 	@Override
@@ -110,6 +163,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		releaseCamera();
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
